On a device without an email app, tapping the branding request button only produces an error line with the address. The subject and message that were prepared for the request never appear, so the user has to make up the request alone. In that case the card should also show the recipient, the subject and the message, each readable, selectable and easy to copy on its own, so the request can go out through webmail or another device. This help, including the error line, should survive rotating the screen. Nothing changes where an email app opens.

The card exists to get a branding request out of the door, and today it has one route for that: the button builds a mailto URI and passes it to startActivity. When nothing on the device handles that intent, ActivityNotFoundException is caught, noEmailApp becomes true, and a single error Text appears with the address as its format argument. The crash is avoided, but the request itself is not rescued.

The cause is where the prepared wording lives. Subject and body are read from string resources inside onClick, encoded on the spot and held only in local values of that lambda. Once the launch fails, the lambda ends and the text is gone without ever having been on screen. A user who wants to write by hand knows where to write, but not what the card would have sent.

Suppose the subject resource reads "A & B" and the body is two lines long. At present a tap builds a URI with subject=A%20%26%20B and the encoded body; without a mail app the user then sees only the sentence containing the address. With the new lines the same tap builds the same URI, and after the failure the user sees the same sentence followed by three rows: the address, "A & B" in plain form, and the two-line body with its line break intact.

For that, the raw strings have to be available outside the click handler. I read them with stringResource at the top of BrandingCard and encode them only where the URI is assembled. The mail and the fallback then draw on the same two values, so they cannot drift apart if somebody rewords the request later. It also keeps percent escapes out of the fallback, where they would be useless to a person.

I considered one copy button for the whole request, with address, subject and message joined into a single block. That is less code, but a webmail form has separate fields for those three, and a joined block would have to be cut up again after pasting, which is tedious on a phone. Copying each part by itself fits the place the text is headed for. It also avoids labels such as "Subject:", for which I would need new string resources.

Another candidate is ACTION_SEND, offering the text to any app that accepts a share. I leave it out. It would present messengers and note apps as if they were a way to send an email, and the recipient would probably be dropped by most of them. The current intent deliberately targets mail only, and the fallback should help the user write that mail rather than steer them towards something else.

Each row wraps its text in a SelectionContainer and puts an IconButton beside it. The text takes the remaining width through weight, so a long message wraps instead of pushing the button off the edge. The address then appears both in the error sentence and in the first row. I accept that repetition, because the sentence is a plain Text with no selection around it, and a recipient without a copy button next to two parts that have one would look like an oversight.

The button needs a spoken description, and the platform already ships a translated one in android.R.string.copy, so I use that. The icon set is probably the extended one, since Palette is imported from it next to Mail, and ContentCopy comes from the same set. The description stays "copy" after the icon turns into a tick, which is still correct because the button goes on copying. A screen reader user gets no separate confirmation from the card, though, and that is a limit I accept for now.

Sighted users do need some confirmation, because older Android versions show nothing when an app writes to the clipboard. A boolean per row would let all three ticks light up after three copies, although the clipboard holds only the last part. So the fallback remembers which text was copied last and a row shows the tick only if its own text equals it. Copying the subject and then the body moves the tick from the second row to the third. If the user copies something in another app meanwhile, the tick is out of date, but tapping again simply copies again.

The flag also has to change its lifetime. With remember, noEmailApp falls back to false when the activity is recreated, for instance on rotation. That was a small loss while it controlled one sentence; now it would take away the text in the middle of copying. The user is also expected to leave for a browser and come back, and the system may have reclaimed the process by then. rememberSaveable covers both cases, and a Boolean needs no custom saver.

A consequence is that the error line outlives recreation too. If somebody installs a mail app and returns, the old message and the rows stay until the next tap, whose successful launch sets the flag to false and removes them together. The last-copied value is kept only with remember, so a rotation clears the tick while the rows remain. That seems right to me, as a tick claiming something about the clipboard long afterwards would be the less honest option.

For the clipboard I go through the system ClipboardManager and ClipData.newPlainText, since the context is already at hand and this API does not depend on which Compose version is in use. The clip label is the subject, a readable name that needs no further resource. The header comment calls noEmailApp the only state and speaks of a single error line; neither will hold, so it has to describe the fallback and the second piece of state.

A Compose test should supply a context whose startActivity throws ActivityNotFoundException, tap the button, and check that subject and body appear unencoded. It should then press the second copy button and find exactly the subject on the clipboard, with no address or escapes mixed in. A second test should recreate the content through a state restoration tester and still find the rows. A third should let the launch succeed, compare the intent's URI with the encoded form, and check that no row is displayed.

@@ -2,12 +2,17 @@
  * Shows a card that describes a branding request and lets the user start one in the device's email
  * app. The address in BRANDING_EMAIL appears in a selectable row. The button builds a mailto URI
  * whose subject and body come from string resources and are percent-encoded, then hands it to
- * ACTION_SENDTO. The only state, noEmailApp, records the outcome of the last tap and decides
- * whether an error line with the address appears below the button.
+ * ACTION_SENDTO. The state noEmailApp records the outcome of the last tap and decides whether an
+ * error line with the address appears below the button, followed by the address, subject and body
+ * of the request in rows that can be copied one by one. The fallback itself remembers which of
+ * these parts was copied last.
  */
 package com.ixmezo.rtu5024.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -20,17 +25,21 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Mail
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,9 +61,12 @@
 @Composable
 fun BrandingCard() {
     val context = LocalContext.current
-    // Remembered across recompositions and false at first, so no error shows before the first tap;
-    // a later successful launch resets it to false.
-    var noEmailApp by remember { mutableStateOf(false) }
+    // Read once here, so the mailto URI and the fallback rows always offer the same request.
+    val subject = stringResource(R.string.brand_email_subject)
+    val body = stringResource(R.string.brand_email_body)
+    // False at first, so no error shows before the first tap; a later successful launch resets it
+    // to false. Saved, so the fallback survives a rotation or a detour to another app.
+    var noEmailApp by rememberSaveable { mutableStateOf(false) }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(20.dp),
@@ -89,12 +101,8 @@
             // a new one.
             Button(
                 onClick = {
-                    val subject = Uri.encode(
-                        context.getString(R.string.brand_email_subject))
-                    val body = Uri.encode(
-                        context.getString(R.string.brand_email_body))
                     val mail = Uri.parse("mailto:$BRANDING_EMAIL" +
-                            "?subject=$subject&body=$body")
+                            "?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
                     try {
                         // ACTION_SENDTO mit mailto: - ohne FLAG_ACTIVITY_NEW_TASK
                         context.startActivity(Intent(Intent.ACTION_SENDTO, mail))
@@ -113,13 +121,66 @@
             }
 
             // Appears only after a failed launch; the address is passed as the format argument of
-            // brand_email_missing so the user can write to it by hand.
+            // brand_email_missing so the user can write to it by hand, and the rows below it hold
+            // the prepared request.
             if (noEmailApp) {
                 Text(
                     text = stringResource(R.string.brand_email_missing, BRANDING_EMAIL),
                     color = MaterialTheme.colorScheme.error
                 )
+                BrandingRequestFallback(subject, body)
             }
         }
     }
 }
+
+/**
+ * Ersatz, wenn keine E-Mail-App vorhanden ist.
+ *
+ * Zeigt Adresse, Betreff und Text der Anfrage einzeln an, jeweils mit
+ * Kopieren-Button - passend zu den Feldern eines Webmail-Formulars.
+ */
+@Composable
+private fun BrandingRequestFallback(subject: String, body: String) {
+    val context = LocalContext.current
+    // The part copied last; the clipboard holds only one, so only its row shows the tick.
+    var copiedPart by remember { mutableStateOf<String?>(null) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        listOf(BRANDING_EMAIL, subject, body).forEach { part ->
+            CopyableText(
+                text = part,
+                copied = part == copiedPart,
+                onCopy = {
+                    copyToClipboard(context, label = subject, text = part)
+                    copiedPart = part
+                }
+            )
+        }
+    }
+}
+
+/** Markierbarer Text mit Kopieren-Button; nach dem Kopieren erscheint ein Haken. */
+@Composable
+private fun CopyableText(text: String, copied: Boolean, onCopy: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long text wrap instead of pushing the button off the card.
+        SelectionContainer(modifier = Modifier.weight(1f)) {
+            Text(text, style = MaterialTheme.typography.bodyMedium)
+        }
+        IconButton(onClick = onCopy) {
+            Icon(
+                if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
+                contentDescription = stringResource(android.R.string.copy),
+                tint = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
